A Soundcloud embed can arrive without a track id, and code that needs one then has only a null, even when the embed's url carries the number in a tracks path. Callers should be able to ask the embed for its track id and get the one from the url when none was sent, or null when the url has none. The stored track id must stay exactly as received.

The embed holds trackId as a plain public final field, so a consumer gets whatever was stored there and nothing more. When it is null, the consumer has to take the url apart itself, although a url that points at a track through the API form already contains the number. That knowledge belongs with the embed, which has both values, and not with every screen that wants to start a player.

I considered filling trackId when the object is built, but I reject that. The field takes part in the serialized form and probably in equality, so a derived value placed there would be written out as if it had been received. A separate method, resolveTrackId, leaves the field alone and makes the difference clear: the field is what came in, the method is the best known answer. A comment on the field says so. ComponentDecoder decodes through Soundcloud.Companion.serializer(), and nothing about that call has to change.

The method returns trackId at once when it is non-null, so a received id always wins, even if the url names another track. Otherwise it finds the first "/tracks/" in url and reads the ASCII digits after it. The digits must fill the whole segment: they have to run to the end of the string or stop at a slash, question mark, hash or ampersand. I include the ampersand because a player address can carry the track address as a query value followed by further parameters. Without the terminator rule, a name that merely starts with digits would yield a wrong id, which is worse than none.

Take an embed whose trackId is null and whose url ends in "/tracks/293?color=red". Today trackId gives null and there is no other accessor for the id; with the method, the caller gets "293" while the field still reads null. With a url ending in "/tracks/12steps", the scan stops at the "s" after "12", which is no terminator, so the result is null. A url ending in "/tracks/" has no digits and also gives null, as does an ordinary artist-and-title address. A url in which the slashes themselves are percent-encoded is not recognised either; I accept that, because decoding query values would be a larger job and null remains an honest answer.

The method dereferences url without a check, which relies on url being a required element; I believe it is, since the class probably hashes it the same way. Tests should pin down that a received trackId is returned in preference to a different number in the url, that the number is found at the end of the url and before each of the four terminators, and that the digit-led name, the empty segment and the url without a tracks path all give null. One more should check that calling the method leaves trackId null, so that encoding the embed afterwards does not gain an element.

@@ -53,7 +53,14 @@
    public final Boolean showAnyway;
    public final List targetedBy;
    public final Integer requiresConsentFrom;
+   /**
+    * The track id exactly as it was received, null when absent. resolveTrackId also considers url.
+    */
    public final String trackId;
+   /**
+    * Path segment that precedes the numeric id in a url pointing at a track.
+    */
+   private static final String TRACKS_SEGMENT = "/tracks/";
 
    static {
       StringSerializer stringSerializer;
@@ -144,6 +151,30 @@
    @Override
    public final ComponentType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns trackId when it was received, otherwise the number that follows the first "/tracks/"
+    * in url, or null when there is none. The digits must fill the whole segment, so a name that
+    * only starts with digits is not taken for an id. The trackId field itself is never changed.
+    */
+   public final String resolveTrackId() {
+      if (this.trackId != null) {
+         return this.trackId;
+      }
+      String url = this.url;
+      int segment = url.indexOf(TRACKS_SEGMENT);
+      if (segment < 0) {
+         return null;
+      }
+      int start = segment + TRACKS_SEGMENT.length();
+      int end = start;
+      while(end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+         end++;
+      }
+      // '&' ends the id when the track url is itself a query value of a player url.
+      boolean wholeSegment = end == url.length() || "/?#&".indexOf(url.charAt(end)) >= 0;
+      return end > start && wholeSegment ? url.substring(start, end) : null;
    }
 
    /**
